Rotating the screen or any other recreation of the return info screen discards a user picked from the list and a time confirmed in the dialog, so saving afterwards quietly writes the stored values back. Unsaved picks should survive recreation until the user saves or leaves.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState. It ignores that bundle, sets userId from returnModel.getCreatedBy(), and rebuilds returnCalendar from returnDate or the current time. Picks live only in the fields userId, user and returnCalendar. onActivityResult and onTimeConfirmed change them without writing to Realm, so they are lost on recreation. For example, the stored creator is 5 and the user picks user 9 and then rotates. userId goes back to 5 and the save menu item writes 5 as creator, receiver and seller. A confirmed 14:30 on a return stored at 10:00 likewise reverts to 10:00. The note is probably safe already: an EditText with an id keeps its text, and the platform restores it after onCreate's setText.

I want onSaveInstanceState to store the picked user id and the calendar millis, and onCreate to read them back. Writing picks to Realm at once would defeat the intent that nothing is written until save, and home must still discard changes. The user id goes back in right after it is taken from the return, ahead of the existing lookup, so that lookup fills user and the label on its own without a second query. The time goes back after returnCalendar is built, before the label is formatted, so the existing formatting line shows the restored value.

The grey colour is the one snag. When no date is stored, onCreate greys the label, and onTimeConfirmed turns it black to mark a chosen time. A restored time would otherwise come back grey. I keep a timeChosen flag, set it in onTimeConfirmed, save it, and restore black only when it is true. I also fix the comment in onTimeConfirmed, which now changes that flag as well. If saving happens before returnCalendar exists, the time key is simply absent and onCreate keeps its normal path. When the retailer forbids changing the date, the saved time equals the loaded one if a date is stored, or the first launch's current time if not, so restoring it is harmless.

A test should pick user 9 and confirm a time on a return with an empty date, recreate the activity, and check three things: the label shows user 9, the time label is black with the confirmed time, and save writes 9 and that time. A first launch must behave exactly as before.

@@ -75,12 +75,28 @@
     public SetTimeDialog setTimeDialog;
     public Return returnModel;
     public Invoice invoice;
+    /**
+     * Set once a time is confirmed in the dialog, so a restored time keeps the chosen colour.
+     */
+    public boolean timeChosen;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsaved picks survive recreation; the note field keeps its own text.
+        outState.putLong("state_user_id", userId);
+        if (returnCalendar != null) {
+            outState.putLong("state_return_time", returnCalendar.getTimeInMillis());
+        }
+        outState.putBoolean("state_time_chosen", timeChosen);
+    }
 
     @Override
     public void onTimeConfirmed(long millis) {
-        // Only the in-memory calendar and the label change here; black replaces the grey colour
-        // onCreate uses when no date was stored, marking the time as chosen.
+        // Only the in-memory calendar, the chosen flag and the label change here; black replaces
+        // the grey colour onCreate uses when no date was stored, marking the time as chosen.
         setTimeDialog.dismiss();
+        timeChosen = true;
         returnCalendar.setTimeInMillis(millis);
         mTvReturnTime.setTextColor(ContextCompat.getColor(this, R.color.black));
         mTvReturnTime.setText(AppDateUtils.formatDateTime(millis));
@@ -165,6 +181,10 @@
         returnDate = returnModel.getReturnDate();
 
         userId = returnModel.getCreatedBy();
+        // A user picked before the activity was recreated replaces the stored creator.
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getLong("state_user_id", userId);
+        }
 
         // The chevron is added even when the row is disabled below.
         mTvUser.setCompoundDrawablesWithIntrinsicBounds(null, null, AppUtils4.getDrawable(this, R.drawable.ic_chevron_right_grey_24dp), null);
@@ -197,6 +217,14 @@
             returnCalendar = Calendar.getInstance();
             mTvReturnTime.setTextColor(ContextCompat.getColor(this, R.color.disable));
         }
+        // A time picked before recreation is shown again, in black if it was confirmed.
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_return_time")) {
+            returnCalendar.setTimeInMillis(savedInstanceState.getLong("state_return_time"));
+            timeChosen = savedInstanceState.getBoolean("state_time_chosen", false);
+            if (timeChosen) {
+                mTvReturnTime.setTextColor(ContextCompat.getColor(this, R.color.black));
+            }
+        }
 
         mTvReturnTime.setText(AppDateUtils.formatMillis(returnCalendar.getTimeInMillis(), "dd-MM-yyyy HH:mm"));
         mEtNote.setText(returnModel.getDescription());
